The A/B test configuration manager offers all supported events and conversions in one combined list, and the events alone, but never the conversions alone. Code that walks the combined list cannot ask whether a name is an event or a conversion, yet it must know that before it can choose the right column type lookup.

Let callers list only the conversions, check which kind a name is, and get a column type for any supported name without sorting out the kind first. A name that is neither should yield no type. Existing implementations and callers must keep working unchanged.

The interface gives two views of what is configured. getAllEventConversions returns events and conversions together, and getAllEvents returns the events. The third view, the conversions alone, is missing, although both existing methods together hold everything needed to derive it. That asymmetry is the gap I want to close, and it matters because the rest of the contract splits along the same line.

The split shows most clearly in the column type lookups. There is getEventColumnType for events and getConversionColumnType for conversions, both taking a name and a data type and both returning an Integer. Somebody who holds a name taken from the combined list has to pick one of them, and nothing in the contract tells which one is right for that name.

Take a configuration whose events are "view" and "order" and whose only conversion is "viewToOrder". Today the combined call returns those three names and the event call returns two. A caller interested in conversions has to subtract one array from the other by hand. Every place that needs the distinction has to repeat that subtraction, including the decision about what to do when a name turns up in both groups.

I put the subtraction into the interface as getAllConversions. For the example it starts from the three names, takes out "view" and "order", and returns an array holding "viewToOrder". Starting from a LinkedHashSet keeps the order of the combined list, so the result is stable for anyone who displays it, and a name repeated in the combined list comes out once.

Two small checks follow from that. isSupportedEvent looks a name up among the events, and isSupportedConversion looks it up among the derived conversions. With the same example, "order" is an event and not a conversion, "viewToOrder" is the reverse, and "refund" is neither. I word the names around "supported" because that is the term the existing documentation uses for both lists.

The last piece is getColumnType, which takes any name from the combined list and forwards to the matching lookup. If the implementation reports the "order" event's amount as a double, getEventColumnType gives EVENT_PROPERTY_DOUBLEVALUE, which is 0, and getColumnType("order", "amount") gives the same 0. For "viewToOrder" it passes the same arguments to getConversionColumnType and hands back whatever that returns. No type is computed anew.

For a name that is neither, such as "refund", getColumnType returns null. The return type is already Integer in both existing lookups, so null fits without a new code. I do not want to fall back to 0, because 0 is a real answer meaning a double column, and a typing error in a name would then look like a valid configuration. The price is that a caller must test for null before unboxing, so the documentation says so plainly.

A name used for both an event and a conversion needs a rule. Removing all event names from the combined list means the event wins: the name counts as an event, it does not appear among the conversions, and getColumnType uses the event lookup. Each name therefore has exactly one kind. The alternative, letting both checks answer true, would bring back the ambiguity this is meant to remove. Anyone who really wants the conversion side of such a name can still call getConversionColumnType directly.

I make the new methods default methods rather than abstract ones. ABTestConfigurationMgrImpl implements this interface, and an abstract addition would stop it compiling until it is extended as well. Everything required can be expressed through methods the contract already has, so there is no reason to force work on implementors. An implementation that keeps the two groups apart internally can still override the defaults with something more direct. This does need a Java 8 language level for the module, which probably holds but should be confirmed in the build.

I also consider adding a kind constant or an enum with one method that returns it. That would serve, but a caller would then have to branch on the kind and still pick the lookup, which is the step I want to spare them. Two yes-or-no checks plus a forwarding lookup cover the need with less to learn, and they sit naturally beside the existing string-based methods.

The derivation relies on the combined list spelling an event exactly as getAllEvents does. The documented contract suggests that, but it still has to be checked against the implementation: if one list carried a prefix and the other did not, events would leak into the conversions. Both calls are also expected to return an array, possibly empty, and never null. With no configuration at all, two empty arrays lead to an empty array of conversions, and every check answers false.

Cost is modest. A check reads one or two arrays and searches them, and getColumnType performs at most two such checks before it forwards. The number of configured events is probably small, so I do not keep anything between calls. Holding a copy here would raise the question of when it goes stale after a configuration reload, and an interface is no place for that state.

Some of the documentation has to move along. The note on the double value code names getEventColumnType as the method that can return it, and the new lookup can return it as well. The two column type methods describe their result only as a "constant value after this rules", which helps nobody decide between them, so I state which kind of name each expects and point to the lookup that accepts either. The parameter of getConversionColumnType is called eventName although it takes a conversion; I leave the name alone and explain it instead.

Tests can use a small stub that returns fixed arrays and distinct type values for the two lookups. They should pin down that the conversions come back in the order of the combined list, that a shared name is treated as an event only, and that an empty configuration yields an empty array. For getColumnType they should show that an event reaches only the event lookup, a conversion only the conversion lookup, and that "refund" gives null without calling either. The signatures of the existing methods stay as they are, so present callers such as the statistics collectors need no change.

@@ -3,11 +3,20 @@
 import com.cyrinor.beehive.core.capi.common.Manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The interface for the Configuration Manager to handle the access to AB tests.
+ * <p>
+ * The configuration knows two kinds of names: events and conversions. They can be listed
+ * together ({@link #getAllEventConversions()}) or separately ({@link #getAllEvents()} and
+ * {@link #getAllConversions()}). A name which is used for both kinds is treated as an event
+ * wherever the kind is determined by this interface.
+ * </p>
  */
 public interface ABTestConfigurationMgr extends Manager
 {
@@ -50,7 +59,8 @@
 
     /**
      * Column-type code for an event value stored as a double; it is one of the values
-     * getEventColumnType can return.
+     * getEventColumnType can return. The kind-independent lookup getColumnType passes
+     * it on unchanged.
      */
     public static final int EVENT_PROPERTY_DOUBLEVALUE = 0;
     /**
@@ -71,7 +81,12 @@
 
 
     /**
+     * Returns the names of both kinds in one list. Use {@link #isSupportedEvent(String)} and
+     * {@link #isSupportedConversion(String)} to find out the kind of a single name.
+     *
      * @return A list of all supported events and conversions
+     * @see #getAllEvents()
+     * @see #getAllConversions()
      */
     public String[] getAllEventConversions();
 
@@ -85,6 +100,44 @@
      * @return A list of all supported events
      */
     public String[] getAllEvents();
+
+    /**
+     * Returns the supported conversions without the events. These are all names of
+     * {@link #getAllEventConversions()} which are not contained in {@link #getAllEvents()},
+     * in the order of the combined list and without duplicates.
+     *
+     * @return A list of all supported conversions, empty if there are none
+     */
+    public default String[] getAllConversions()
+    {
+        Set<String> conversions = new LinkedHashSet<String>(Arrays.asList(getAllEventConversions()));
+        conversions.removeAll(Arrays.asList(getAllEvents()));
+
+        return conversions.toArray(new String[conversions.size()]);
+    }
+
+    /**
+     * Checks whether the given name belongs to a supported event.
+     *
+     * @param name the name to check, e.g. taken from getAllEventConversions
+     * @return true if the name is one of the supported events, otherwise false
+     */
+    public default boolean isSupportedEvent(String name)
+    {
+        return Arrays.asList(getAllEvents()).contains(name);
+    }
+
+    /**
+     * Checks whether the given name belongs to a supported conversion. A name which is
+     * used for an event as well is treated as an event, the result is false then.
+     *
+     * @param name the name to check, e.g. taken from getAllEventConversions
+     * @return true if the name is one of the supported conversions, otherwise false
+     */
+    public default boolean isSupportedConversion(String name)
+    {
+        return Arrays.asList(getAllConversions()).contains(name);
+    }
 
     /**
      * @return returns the Calculator which has the given Name
@@ -144,16 +197,47 @@
     /**
      * Function to check from which column type (String, Integer, ...)
      * we read the string/integer value within the calculator methods in A/B testing
+     * @param eventName name of the event, not of a conversion
+     * @param dataType name of the field as used by the calculator
      * @return constant value after this rules
+     * @see #getColumnType(String, String)
      */
     public Integer getEventColumnType(String eventName, String dataType);
 
     /**
      * Function to check from which column type (String, Integer, ...)
      * we read the string/integer value within the calculator methods in A/B testing
+     * @param eventName name of the conversion, not of an event
+     * @param dataType name of the field as used by the calculator
      * @return constant value after this rules
+     * @see #getColumnType(String, String)
      */
     public Integer getConversionColumnType(String eventName, String dataType);
+
+    /**
+     * Determines the column type for any name of {@link #getAllEventConversions()}, so that
+     * the caller does not need to know whether the name is an event or a conversion.
+     * Events are looked up by getEventColumnType, conversions by getConversionColumnType.
+     *
+     * @param name name of the event or conversion
+     * @param dataType name of the field as used by the calculator
+     * @return the result of the matching lookup, or null if the name is neither a supported
+     * event nor a supported conversion. Check for null before comparing with a column-type code.
+     */
+    public default Integer getColumnType(String name, String dataType)
+    {
+        if (isSupportedEvent(name))
+        {
+            return getEventColumnType(name, dataType);
+        }
+
+        if (isSupportedConversion(name))
+        {
+            return getConversionColumnType(name, dataType);
+        }
+
+        return null;
+    }
 
     /**
      * @return the registryname of a given calculatorFileName.
